A survey body that has no blocks or no indicators is valid input, but reading such a body through the object is awkward today. `getBlocks()` and `getIndicators()` throw `UninitializedPropertyAccessException` whenever the list was absent from the parsed XML. Every caller therefore has to know to read the raw field instead, or guard the call.

The list accessors should treat a missing list as an empty one, so code can loop over blocks and indicators without special cases. The ID and form accessors should keep failing loudly, because those parts are required. The class comments should say which accessors behave which way.

The class holds an mkgu:body element: an ID attribute, a form child, and two lists that live inside wrapper elements, blocks and indicators. All four values sit in public fields that the XML adapter fills directly. Each one also has a getter that reads the field and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name when the field is null. The setters run `Intrinsics.checkNotNullParameter` before storing.

For the ID and the form that strictness is reasonable. A body without an ID or a form is not something the rest of the program can do anything useful with, and an exception naming the missing part is a fair signal.

The two lists are different. A wrapper with no children, or a body with no wrapper at all, simply means there is nothing of that kind to report. The adapter then probably leaves the field null, since nothing in the class initialises it. The javadoc on `getBlocks` even admits the problem: it says the getter throws when there were no block elements and tells callers to read the public field where absence is possible.

That pushes a null check onto every consumer and makes the getter a trap for anyone who trusts the name. `getIndicators` has the same behaviour without even a warning comment.

Take a body that carries an ID, a form and an indicators wrapper, but no blocks wrapper. After parsing, `blocks` is null. Today `getBlocks()` throws `UninitializedPropertyAccessException` for "blocks". After the change it returns an empty list of size 0, and a loop over it simply does nothing. For a body whose blocks wrapper holds three block elements, both the present and the new getter return that same list instance with its three entries. Nothing changes for well-formed, populated input.

I want the absent case to yield `Collections.emptyList()` rather than a fresh `ArrayList` stored back into the field. Writing to the field from a getter would have a side effect on serialisation. The adapter reads the public fields when writing, so a read followed by a write could start emitting an empty wrapper that was not in the input. That matters because a test round-trips a body: it writes it out and reads it back as `XmlBody`. Keeping the field untouched means a getter call leaves the written XML exactly as before.

The returned empty list is unmodifiable. A caller that tries to add to it gets `UnsupportedOperationException`. That is no regression, since such a caller previously got an exception one step earlier from the getter itself. Anyone who wants to populate the lists already has the setters or the fields.

I leave the setters rejecting null. Allowing null there would reintroduce the absent state through the API, and the `checkNotNullParameter` contract is what the rest of the class follows. What the `setBlocks` comment should add is that clearing means passing an empty list. The getter makes an empty list and an absent one look the same to readers. The null-rejection sentence stays as it is.

The ID and form getters stay exactly as they are. Their exceptions are still the right response to a malformed body, and changing them is not what this is about.

The class-level comment currently says that all getters throw while a field is null, which becomes false. It needs to distinguish the required parts, which still throw, from the lists, which come back empty. Both list getters get a javadoc saying that absence yields an empty, unmodifiable list and that the field itself is not changed. `Collections` is the only new dependency, from the standard library, so it needs an import next to `List`.

Callers elsewhere probably access the fields directly through Kotlin property syntax in several places. Those reads see the same nulls as before and are unaffected. Code that goes through the getters and used to catch or avoid the exception now just gets an empty list, which is probably what it wanted in the first place.

A test should parse a body with no blocks wrapper and assert that `getBlocks()` returns an empty list while the `blocks` field is still null. It should do the same for indicators, then write that body out, read it back, and check that no wrapper appeared. It should also confirm that `getId()` and `getForm()` still throw on a body missing those parts, and that a populated list is returned as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of an mkgu:body element: its ID attribute, a form child, and lists of blocks
  * and indicators that sit inside wrapper elements. The adapter reads and writes the public fields
- * directly. The getters throw UninitializedPropertyAccessException while a field is null, and the
- * setters reject null through Kotlin's parameter check.
+ * directly. The getters for the ID and the form throw UninitializedPropertyAccessException while
+ * the field is null; the list getters return an empty list instead, because a body without blocks
+ * or indicators is valid. The setters reject null through Kotlin's parameter check.
  */
 package com.sc.mfclocal.model.mkgu_rest.results;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 @Xml(name = "mkgu:body")
@@ -29,14 +31,13 @@
     public List<XmlIndicator> indicators;
 
     /**
-     * Throws when the parsed XML had no block elements. Read the public field instead where
-     * absence is possible.
+     * Returns an empty, unmodifiable list when the parsed XML had no block elements, so callers
+     * can iterate without checking for absence. The public field is left untouched in that case.
      */
     public final List<XmlBlock> getBlocks() {
         List<XmlBlock> blocks = this.blocks;
         if (blocks == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("blocks");
-            throw null;
+            return Collections.emptyList();
         }
 
         return blocks;
@@ -65,18 +66,23 @@
         return id;
     }
 
+    /**
+     * Returns an empty, unmodifiable list when the parsed XML had no indicator elements, so
+     * callers can iterate without checking for absence. The public field is left untouched in
+     * that case.
+     */
     public final List<XmlIndicator> getIndicators() {
         List<XmlIndicator> indicators = this.indicators;
         if (indicators == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("indicators");
-            throw null;
+            return Collections.emptyList();
         }
 
         return indicators;
     }
 
     /**
-     * A null argument fails the parameter check before the field changes.
+     * A null argument fails the parameter check before the field changes. To clear the blocks,
+     * pass an empty list; the getter treats that and an absent list alike.
      */
     public final void setBlocks(List<XmlBlock> blocks) {
         Intrinsics.checkNotNullParameter(blocks, "<set-?>");
